Code that handles a multiple-get stock holdings response has only one way to ask whether any result entries came back: call the list getter. That getter quietly creates and stores an empty list when none arrived, so even a read-only check changes the object. Callers should be able to test for entries without that side effect. They should also be able to clear the collection back to its unset state.

Today the class has a single accessor, getStockItemManagementAttributesServiceResult. When the field is null it assigns a new ArrayList and returns it. The comment above that branch says this happens when no result elements arrived, and that callers then get size 0 instead of null. So a caller that only wants to know whether the response carries any entries has to call the getter. Afterwards the object holds an empty list where it held null before. The check has a side effect on state, and there is no public way to undo it, because the class deliberately has no setter for the list.

One option is a setter that takes a list. The getter's javadoc explains that the live-list design is why there is no set method, so adding one would go against the class's own contract. A second option is to stop the lazy creation in the getter. That would hand callers null where they get an empty list today, which breaks anything that calls size or iterates on the result of getOut or multipleGetStockItemManagementAttributes. I'll keep the getter exactly as it is. Beside it I'll add the familiar isSet and unset pair. The isSet method returns true only when the field is non-null and holds at least one entry, and it never allocates. The unset method puts the field back to null, which is the same state an unmarshalled response with no result elements is in.

The field is nillable, so an xsi:nil element unmarshals to a null entry. A list of one null entry still counts as set, because an element did arrive. I want that behaviour and I'll say so in the javadoc, so nobody reads isSet as "has a non-null result". After unset, the getter works as before: the next call creates a fresh empty list. Clearing this way also drops the object's hold on the old list. A reference obtained earlier keeps its contents but is no longer attached to the object. That is worth a sentence in the javadoc. The getter's inline comment says an absent list cannot be told apart from an empty one, and that is still true of the getter, so I'll only extend it to point at the side-effect-free check. Nothing else in the file changes, and serialVersionUID stays the same because no fields change.

Take a response with no result elements. Today the field is null, the getter returns an empty list, and the field then holds that list. With the change, isSet returns false and the field stays null. If the getter is called afterwards, isSet is still false because the list is empty. For a response with one nil element the list is [null]: isSet returns true and the getter returns size 1, the same as now. After adding an item and then calling unset, isSet returns false and the getter returns a new empty list.

A test should check that isSet does not create the list, that a list holding only null entries counts as set, and that unset followed by the getter gives an empty list that is a different instance from the earlier one.

@@ -65,11 +65,36 @@
     public List<StockItemManagementAttributesServiceResult> getStockItemManagementAttributesServiceResult() {
         // If no result elements arrived, the field is null until this call replaces it with an
         // empty list. Callers therefore get size 0 instead of null, and an absent list cannot be
-        // told apart from an empty one.
+        // told apart from an empty one. Use isSetStockItemManagementAttributesServiceResult() to
+        // check for entries without this side effect.
         if (stockItemManagementAttributesServiceResult == null) {
             stockItemManagementAttributesServiceResult = new ArrayList<StockItemManagementAttributesServiceResult>();
         }
         return this.stockItemManagementAttributesServiceResult;
     }
 
+    /**
+     * Tells whether the stockItemManagementAttributesServiceResult property holds any entries,
+     * without creating the list as a side effect.
+     * <p/>
+     * A null entry (from an xsi:nil element) still counts, so a list holding only null entries
+     * is reported as set.
+     *
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetStockItemManagementAttributesServiceResult() {
+        return (this.stockItemManagementAttributesServiceResult != null) && (!this.stockItemManagementAttributesServiceResult.isEmpty());
+    }
+
+    /**
+     * Clears the stockItemManagementAttributesServiceResult property back to its unset state.
+     * <p/>
+     * A later call to {@link #getStockItemManagementAttributesServiceResult()} returns a new empty
+     * list. A list obtained before this call keeps its contents but is no longer attached to
+     * this object.
+     */
+    public void unsetStockItemManagementAttributesServiceResult() {
+        this.stockItemManagementAttributesServiceResult = null;
+    }
+
 }
